When a login attempt fails, the app picks one of several follow-up steps and records nothing, so a developer cannot tell which error led there. Leave a log trace of each handled failure with its login type, error code and chosen step, without exposing credentials or user data.

The onError handler in subscribeLogin sorts failures into five outcomes: waiting for authorization, device authorization, phone binding, automatic registration, and handleApiError. None of them leaves a trace. The code is lost most easily in the device branch, where every code other than -20117 opens the same device-authorization step, and in the last branch, where a potato login that fails with -10100 turns into a registration. From the outside, that registration looks as if the user had asked for it.

I want one line per outcome, written where the outcome is decided. A single statement at the top of onError would be shorter, but it would either omit the chosen step or repeat the branch conditions, and the repeated conditions could drift from the real ones. A small private helper keeps the wording the same everywhere. It takes the exception but prints only its code. The account value must stay out because the potato branch passes it to register as an access token, and ex.data must stay out because the phone-binding branch reads user details from it. The helper gets a comment saying so, since adding either value later would be tempting.

Take loginType 3 with a non-empty account and code -10100. Today register runs silently. With the change, the log first gets "login failed: loginType=3 code=-10100 next=register", and then the same register call runs. With loginType 2 and a DeviceLoginException whose code is -20117, the view still gets waitAuthorization, preceded by a line ending in "code=-20117 next=waitAuthorization". In the phone-binding branch the line is written before ex.data is parsed, so the code is on record even if parsing throws.

In the last branch everything sits inside mView?.let, so with no view attached neither step runs and nothing is logged, which is accurate. BaseLoginFragment creates the presenter without arguments, and that keeps working. A test should pin down the step name for each of the five outcomes and check that neither account nor ex.data appears in the message. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.zennorel.lemapay.ui.splash.contract.impl
 
 import android.text.TextUtils
+import android.util.Log
 import com.zennorel.business.mvp.BaseMvpView
 import com.zennorel.core.error.ApiException
 import com.zennorel.core.error.DeviceLoginException
@@ -285,6 +286,12 @@
     private var disposable: Disposable? = null
 
 
+    private fun logLoginFailure(loginType: Int, ex: ApiException, nextStep: String) {
+        // Never log the account or the error data here: the account can be an access token and the
+        // data can hold user details.
+        Log.w("LoginPresenterImpl", "login failed: loginType=$loginType code=${ex.code} next=$nextStep")
+    }
+
     private fun subscribeLogin(
         observable: Observable<JsonObject>, loginType: Int, account: String = "", avatar: String = ""
     ) {
@@ -299,12 +306,15 @@
                     // The device-login error data goes unchanged to either the waiting screen
                     // (-20117) or the device-authorization screen (any other code).
                     if (ex.code == -20117) {
+                        logLoginFailure(loginType, ex, "waitAuthorization")
                         mView?.waitAuthorization(ex.data)
                     } else {
+                        logLoginFailure(loginType, ex, "deviceAuthorization")
                         mView?.deviceAuthorization(ex.data)
                     }
                 }
                 is OtherException -> {
+                    logLoginFailure(loginType, ex, "bindPhone")
                     // The error data is parsed as JSON, with third_type and userinfo taken from
                     // its third_login object. The server's headimgurl is used when it is not
                     // empty, and the caller's avatar otherwise.
@@ -322,8 +332,13 @@
                     // account.
                     mView?.let {
                         // An unregistered potato login starts a registration with its access token.
-                        if (loginType == 3 && account.isNotEmpty() && ex.code == -10100) register(account, "potato", 2)
-                        else handleApiError(mView!!, ex, account)
+                        if (loginType == 3 && account.isNotEmpty() && ex.code == -10100) {
+                            logLoginFailure(loginType, ex, "register")
+                            register(account, "potato", 2)
+                        } else {
+                            logLoginFailure(loginType, ex, "handleApiError")
+                            handleApiError(mView!!, ex, account)
+                        }
                     }
                 }
             }
